On the VIP purchase screen, the price plans can belong to a different tier than the open tab. If the user taps the Advanced tab before the plan list has loaded, the Ordinary plans appear there once it arrives, next to the Advanced benefits, and recharging would buy an Ordinary plan. Similarly, switching to a tier that has no plans can leave the other tier's plan chosen for payment. The plans shown and the plan to be paid for should always belong to the open tab, so that nobody pays for a tier they are not looking at.

The screen switches tiers in the vipTabClick handler. Each branch submits that tier's benefits, sets the recharge button background, sets vipComboAdapter.vipType to 2 for Ordinary or 1 for Advanced, and calls selected(0, ...) with the matching entry of vipList. That works once vipList is filled. Before the plan response arrives, the lookup gives null, so the tab is open but has no plans to show yet.

The cause of the wrong plans is in getVipData. When the response arrives, it splits the combos into list1 for packageId 2 and list2 for packageId 1, stores both in vipList, and then always calls vipComboAdapter.selected(0, list1). The comment there justifies this by the adapter's starting vipType of 2, but a tap made during loading has already changed that value. Nothing in the loading code takes account of the tab the user has moved to.

Take a response with one combo of packageId 2 and one of packageId 1, and a user who taps Advanced while it is still loading. Today the tap sets vipType to 1 and passes null to selected. The response then passes list1 to selected while vipType is still 1, so the Ordinary plans sit under the Advanced tab, and the first of them is probably what the selection callback puts in vipPriceBean. With the change, the tap also records Advanced as the open tier, so the response leads to selected(0, list2) with vipType 1. Without an early tap, the recorded tier is still Ordinary, and the result is vipType 2 with list1, as today.

The second gap is vipPriceBean itself. Only the adapter's selection callback sets it, and nothing clears it. Suppose the response holds only combos of packageId 2. Then vipList[VipType.Advanced] is an empty list, and tapping Advanced calls selected(0, emptyList). The adapter probably has no plan to report in that case, so vipPriceBean keeps the Ordinary plan that was chosen earlier, and a recharge would go through with it. If I set vipPriceBean to null before each switch, an empty or missing tier leaves nothing chosen, and payChecker stops while it is null.

I want one private function that shows a tier: it records the tier, drops the old plan, sets vipType, and calls selected with the entry from vipList. Both tab branches and getVipData then go through it, so the tap and the response cannot disagree about what showing a tier means. I considered only replacing list1 with a choice between list1 and list2 in getVipData, but that would leave the stale plan in place and keep the mapping from tier to vipType repeated in the handler.

The open tier could also be derived from vipComboAdapter.vipType, or perhaps from the tab view. Reading it back from the adapter would turn the numbers 1 and 2 into the screen's state, and I would rather keep a VipType field that starts as Ordinary, which matches the tier that is preselected today. The order inside the function matters: vipPriceBean has to be cleared before selected is called, because the callback may run during that call and its value must survive.

Two things about neighbouring code still have to be checked. The adapter's selected should report the first plan on every call, including when the same tab is tapped again; otherwise the user would have to pick a plan by hand after a switch. Also, confirmPay relies on vipPriceBean being non-null, so a tab must not be tappable while a payment prompt is open, which is probably ensured by the prompt being modal. The comments on vipPriceBean, the tab handler and the preselection all need rewording, since each describes the old behaviour.

A test should tap Advanced before the plan response is delivered and check that the adapter receives the packageId 1 plans with vipType 1. A second case should deliver only packageId 2 combos, tap Advanced, and check that no plan remains chosen. A third should make no tap and confirm that the Ordinary plans are still preselected. PayTest already builds VipActivity from a plain Intent, and that keeps working because nothing about starting the screen changes.

@@ -102,10 +102,16 @@
      */
     private val vipList = mutableMapOf<VipType, List<VipPrice>>()
     /**
-     * Set only by the adapter's selection callback; payChecker stops while it is null, which is
-     * what the non-null assertion in confirmPay relies on.
+     * Set by the adapter's selection callback and cleared by showVipCombo whenever a tier is
+     * shown; payChecker stops while it is null, which is what the non-null assertion in
+     * confirmPay relies on.
      */
     private var vipPriceBean: VipPrice? = null
+    /**
+     * Tier of the open tab. It can change before the plans have loaded, so getVipData reads it
+     * to decide which list to show.
+     */
+    private var currentVipType = VipType.Ordinary
     /**
      * Placeholder over the plan list, shown in initView and hidden once both requests in
      * getVipData have returned.
@@ -185,8 +191,8 @@
 
     override fun initListener() {
         // The expiry text is refreshed first because getVipTimeString reads the current tab. Each
-        // tier then sets vipType to match the packageId filter in getVipData (2 for Ordinary, 1
-        // for Advanced) and selects index 0 of that tier's plans.
+        // tier then sets its own benefits and button background, and showVipCombo switches the
+        // plans; if they are still loading, getVipData shows them for the open tab later.
         binding.vipTabView.vipTabClick = {
             setUserVipInfo(LoginUtils.loginState.value)
 
@@ -195,16 +201,14 @@
                     with(binding) {
                         descAdapter.submitList(vipDescList1)
                         tvRecharge.setBackgroundResource(R.drawable.bg_round_03cb8e_r6)
-                        vipComboAdapter.vipType = 2
-                        vipComboAdapter.selected(0, vipList[VipType.Ordinary])
+                        showVipCombo(VipType.Ordinary)
                     }
 
                 VipType.Advanced ->
                     with(binding) {
                         descAdapter.submitList(vipDescList2)
                         tvRecharge.setBackgroundResource(R.drawable.bg_gradually_fdd6b4_f2af79_r6)
-                        vipComboAdapter.vipType = 1
-                        vipComboAdapter.selected(0, vipList[VipType.Advanced])
+                        showVipCombo(VipType.Advanced)
                     }
             }
         }
@@ -475,6 +479,20 @@
     private var loopStateNum = 20
 
     /**
+     * 展示指定会员类型的套餐，默认选中第一个
+     * @param type 会员类型
+     */
+    private fun showVipCombo(type: VipType) {
+        currentVipType = type
+        // The previous plan is dropped before the adapter reports a new one, so a tier without
+        // plans leaves nothing selected instead of keeping the other tier's plan.
+        vipPriceBean = null
+        // vipType matches the packageId filter in getVipData: 1 for Advanced, 2 for Ordinary.
+        vipComboAdapter.vipType = if (type == VipType.Advanced) 1 else 2
+        vipComboAdapter.selected(0, vipList[type])
+    }
+
+    /**
      * 获取会员套餐列表数据
      */
     private fun getVipData() {
@@ -519,15 +537,15 @@
                 val cmList = result.data
                 if (!cmList.isNullOrEmpty()) {
                     // Plans with packageId 2 become the Ordinary list and those with 1 the
-                    // Advanced list; other IDs are dropped. The Ordinary list is preselected,
-                    // matching the adapter's starting vipType of 2.
+                    // Advanced list; other IDs are dropped. The list of the open tab is shown:
+                    // Ordinary by default, or Advanced if the user switched while loading.
                     val list1 = formatVipCombo(cmList.filter { it.packageId == 2 })
                     val list2 = formatVipCombo(cmList.filter { it.packageId == 1 })
 
                     vipList[VipType.Ordinary] = list1
                     vipList[VipType.Advanced] = list2
 
-                    vipComboAdapter.selected(0, list1)
+                    showVipCombo(currentVipType)
                 } else {
                     ToastUtils.showLong(result.msg)
                 }
